The icon row behaves as a single-choice group, but it can only be driven by taps. There is no way to ask which icon is selected, to move the selection from code (for instance to restore a saved choice), or to clear it. Worse, if setIcons is given an index that is not in the list, nothing is selected and the first tap on any icon crashes. The row should track its current position, accept an out-of-range initial index as meaning "nothing selected", and let callers read, set or clear the selection, with or without notifying the listener.

Today the group keeps its state in one field, selectedView, which points at the ImageView that currently carries the selected flag. rebuildIcons sets it only inside the `i == selIndex` branch. Each tap handler compares `selectedView == iconView`, then calls `selectedView.setSelected(false)` without checking for null, moves the pointer and reports the captured position. A comment above that call already says it relies on selectedView having been set during the build, which only happens when selIndex is a valid index.

That comment names a real crash. Suppose a caller passes three icons and selIndex 5, or -1 to mean "no default yet". The loop never matches, selectedView stays null, and the first tap on icon 1 throws a NullPointerException at `selectedView.setSelected(false)`. There is a quieter variant as well. rebuildIcons calls removeAllViews but never resets selectedView. If setIcons is called a second time with an index outside the new list, selectedView still points at a detached view from the old row. The next tap then clears the flag on a view nobody sees.

The other gap is that selection is write-only and tap-only. The screen that uses this row keeps its own selectedColorIndex. It passes that index to setIcons and registers the listener only afterwards, so it never gets the initial report and has to mirror the state itself. Without a getter the row cannot be asked which position is selected. Without a setter, moving the selection means rebuilding every ImageView, and that also fires the listener if one is set. A single-choice group that cannot be queried or set from code is missing the core of its own job.

I want one source of truth for the selection: an int selectedIndex that holds -1 while nothing is selected, next to selectedView. Keeping the view reference avoids a getChildAt lookup on every unselect. The index lets the "tap on current icon does nothing" check and the public getter work without comparing view identities. rebuildIcons resets both fields right after removeAllViews, so a rebuild never inherits a stale pointer.

All movement of the flag goes through one private helper, selectItem(index, notify). It clears the flag on selectedView if there is one. For a negative index it leaves both fields empty and returns. Otherwise it takes `getChildAt(index)` as the new selectedView, records the index, sets the flag and, when notify is true and a listener is present, calls onItemSelected(index). The cast to ImageView is safe because rebuildIcons adds only ImageViews to this layout. The tap handler, the initial selection during the build and the new public setter all use this helper, so the null check lives in one place and the three paths cannot drift apart.

I considered just adding a null check in the click handler. That fixes the crash but leaves the stale-pointer case and still gives callers no way to read or move the selection. I also considered storing only the index and looking the view up with getChildAt every time. That works, but it means a lookup and a cast for every unselect, and nothing is gained, since the two fields are always written together by selectItem.

The initial selection keeps its current behaviour. It is still marked while the row is built and still reported as if tapped, so a listener set before setIcons still gets the report. The call becomes `selectItem(i, true)` after `addView(iconView)`, which matters because selectItem finds the view through getChildAt(i). At that point child i has just been added, so the lookup returns the right icon. The existing comment above that branch stays true.

The tap handler keeps its ClickTracker call and its early return. The comparison becomes `selectedIndex == position`, which means the same thing when something is selected and is simply false when nothing is. It then calls `selectItem(position, true)`. The listener still fires only when the selection changes, and the position it gets is the same captured value as before. The comment about relying on selectedView goes away, because it is no longer true.

For the public side I add getSelectedIndex, setSelectedIndex(int index, boolean notifyListener) and clearSelection. The setter accepts -1 to mean "clear". It throws IndexOutOfBoundsException for anything below -1 or at or past getChildCount(), with a message naming the index and the row size. A silent no-op would hide caller bugs such as restoring an index saved against a longer list. Setting the index that is already selected returns early, so notifyListener=true does not produce a duplicate report. That matches the tap path. clearSelection is setSelectedIndex(-1, false), because onItemSelected takes a position and has no way to express "nothing". Calling the setter before setIcons finds zero children, so any index except -1 throws. That is the honest answer for an empty row.

For setIcons itself, an out-of-range selIndex is now a documented, supported way to start with no selection rather than a trap. The javadoc says so, and the header comment describes the invalid-index behaviour and the new read/set/clear methods so the class summary stays accurate. The listener field, setOnItemClickListener, the ItemSelectListener interface and the setIcons signature are untouched. The existing call with four arguments followed by setOnItemClickListener compiles and behaves exactly as now.

Two worked examples. Icons [a, b, c] with selIndex 5, then a tap on icon 1: today this throws at `selectedView.setSelected(false)`. With the new lines the early check compares -1 with 1, selectItem(1, true) skips the missing previous view, marks child 1 and reports 1. Icons [a, b, c] with selIndex 0, then a second setIcons with the same list and selIndex 7, then a tap on icon 2: today selectedView still points at the removed first-row icon 0. The tap unselects that detached view and reports 2, and getting there depended on a dangling reference. With the new lines the rebuild resets both fields, the tap takes the clean path and reports 2, and getSelectedIndex then returns 2.

A test should pin down that an out-of-range initial index leaves getSelectedIndex at -1 and no child selected, and that the first tap then works and reports its position. It should check that setSelectedIndex(2, false) moves the flag without calling the listener, while setSelectedIndex(2, true) on a different starting index calls it exactly once with 2. Setting the current index again must not call it. clearSelection should leave every child unselected and the index at -1. Indices -2 and getChildCount() should throw. A rebuild after a selection should start with nothing selected unless the new selIndex is valid, and a listener registered before setIcons should still receive the initial index exactly once.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of image icons that acts as a single-choice group. setIcons rebuilds the
  * row and marks one index as selected, and each tap on another icon moves the selection and
  * reports its position to ItemSelectListener. The initial selection is reported while the row is
- * built, so set the listener before setIcons for that report to arrive.
+ * built, so set the listener before setIcons for that report to arrive. An initial index outside
+ * the row leaves nothing selected until the first tap. The selection can also be read with
+ * getSelectedIndex and moved or cleared from code with setSelectedIndex and clearSelection.
  */
 package com.quanevan.tyty.inst.activity.comment;
 
@@ -25,6 +27,10 @@
     private String tag = "RadioGroupComment";
     public ItemSelectListener itemListener;
     private ImageView selectedView;
+    /**
+     * Position of selectedView in the row, or -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
     private List<Integer> icons;
     /**
      * Icon size in pixels; replaced by the width and height passed to setIcons.
@@ -42,6 +48,8 @@
      */
     private void rebuildIcons(int selIndex) {
         removeAllViews();
+        selectedView = null;
+        selectedIndex = -1;
 
         for (int i = 0; i < icons.size(); ++i) {
             final int position = i;
@@ -59,19 +67,11 @@
 
                     // A tap on the current icon does nothing, so the listener fires only when the
                     // selection changes.
-                    if (selectedView == iconView) {
+                    if (selectedIndex == position) {
                         return;
                     }
 
-                    // Relies on selectedView having been set during the build, which happens only
-                    // when selIndex is a valid index.
-                    selectedView.setSelected(false);
-                    selectedView = iconView;
-                    selectedView.setSelected(true);
-
-                    if (itemListener != null) {
-                        itemListener.onItemSelected(position);
-                    }
+                    selectItem(position, true);
                 }
             });
 
@@ -80,18 +80,38 @@
             // The initial selection is marked and reported to the listener as if it had been
             // tapped.
             if (i == selIndex) {
-                selectedView = iconView;
-                selectedView.setSelected(true);
-
-                if (itemListener != null) {
-                    itemListener.onItemSelected(i);
-                }
+                selectItem(i, true);
             }
         }
     }
 
     /**
-     * Rebuilds the row at once; resIds is kept and read again by any later rebuild.
+     * Moves the selection mark to the icon at index, or removes it when index is -1, and reports
+     * the new position to the listener when notify is true and an icon is selected.
+     */
+    private void selectItem(int index, boolean notify) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+
+        if (index < 0) {
+            selectedView = null;
+            selectedIndex = -1;
+            return;
+        }
+
+        selectedView = (ImageView) getChildAt(index);
+        selectedIndex = index;
+        selectedView.setSelected(true);
+
+        if (notify && itemListener != null) {
+            itemListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Rebuilds the row at once; resIds is kept and read again by any later rebuild. A selIndex
+     * outside resIds, such as -1, leaves no icon selected.
      */
     public void setIcons(List<Integer> resIds, int selIndex, int width, int height) {
         icons = resIds;
@@ -118,6 +138,37 @@
         itemListener = listener;
     }
 
+    /**
+     * Returns the position of the selected icon, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the icon at index without a tap, or clears the selection when index is -1. The
+     * listener is told about the new position only when notifyListener is true and the selection
+     * actually changes.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < -1 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside row of " + getChildCount());
+        }
+
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectItem(index, notifyListener);
+    }
+
+    /**
+     * Leaves no icon selected; the listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1, false);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
